The array mode formatter promises numeric comparison, but it counts occurrences by raw text. Entries like "3" and "3.0" are tallied as different values, so a real mode can be missed entirely. Non-numeric entries such as "a" and "b" are counted apart but both sort as zero, so the same number can show up twice in the list of modes, and a higher index returns it again. Frequencies should be counted on the numeric value, with each mode appearing once in ascending order, so the index picks distinct values.

Today `format` builds a raw `Hashtable` keyed on the input strings exactly as given. It counts each one and tracks the highest frequency in `count`. It then collects every string whose count equals that maximum into `entries`. Only after that does it parse those strings with `DecimalUtils.parseDecimal`, using zero as the fallback, sort the resulting `BigDecimal` array, and return the element at `index - 1`. The header comment says values are compared numerically and that unparseable input becomes zero. The counting step never does either, so two stages of the same method disagree about what counts as the same value.

That mismatch causes two separate failures. First, numerically equal spellings are split up. Take 3, 5, 3.0, 5, 1 with index 2. The table holds "3"→1, "5"→2, "3.0"→1 and "1"→1, so `count` is 2 and `entries` holds only "5". The array has length 1, which is below 2, so the result is "", even though 3 and 5 each occur twice numerically. Second, strings that parse to the same number can both become modes. With "a", "a", "b", "b", "7", both "a" and "b" reach count 2. Both parse to zero, so the sorted array is [0, 0], and index 2 returns zero a second time instead of "".

The "no mode" test has the same flaw. It compares `items.size()` with `srcvalues.length`, which asks whether all strings are distinct, not whether all numbers are. An input like "1", "1.0", "2" is treated as having no mode today, though 1 clearly repeats.

The fix is to parse first and count second. I key the frequency map on the parsed `BigDecimal` rather than on the string. I choose a `TreeMap<BigDecimal, Integer>` over a `HashMap` on purpose. `BigDecimal.equals` and `hashCode` take scale into account, so a hash map would still separate 3 from 3.0 unless every key is normalised. `TreeMap` uses `compareTo`, which ignores scale, so equal numbers share one entry. A sorted map also iterates in ascending key order. The modes therefore come out already sorted and already distinct, and the separate parse-and-sort pass with `Arrays.sort` is no longer needed. I could keep the string table and dedupe afterwards, but that would leave the frequency numbers wrong, because "3" and "3.0" would still be counted apart.

With numeric keys, the "no mode" rule becomes "the highest frequency is 1". I replace the size comparison with `count > 1`. For non-empty input that matches the old intent exactly. For empty input `count` stays 0, so the result is still "". The result only changes when the input is null. The loop already guards against `srcvalues` being null, but the old final check then dereferenced `srcvalues.length` and threw a `NullPointerException`. Under the new condition a null array simply gives "". Callers could notice this, but it matches what the loop guard was clearly meant to allow.

Now the examples under the new lines. For 3, 5, 3.0, 5, 1 with index 2, the map holds 1→1, 3→2, 5→2. `count` is 2, and the modes are [3, 5] in that order, so the result is the formatted 5. For "a", "a", "b", "b", "7", both letters parse to zero. Zero reaches 4 and 7 stays at 1, so the only mode is 0. Index 1 returns the formatted zero, and index 2 now returns "" instead of a duplicate. For 3, 5, 3, 5, 1 with index 2, which is the example in the existing comment, the answer stays 5.

There are a few edge cases. When an equal key is put again, `TreeMap` keeps the first key object it saw. So for "3.0" followed by "3", the stored key is 3.0, and its text goes through `DecimalUtils.formatDecimal`. That helper probably normalises the output, but it needs checking if the exact text of mixed-scale input matters. A null element inside the array used to throw from `Hashtable.containsKey`. Now it goes to `parseDecimal`, which probably returns the zero fallback, the same way it treats other unparseable text. The index handling does not change: missing or bad values become 1, and anything below 1 is raised to 1.

Beyond the counting block, several other things follow. The collection that was `entries` of `String` becomes `modes` of `BigDecimal`, declared at the top of the method where it was. The imports drop `Enumeration`, `Hashtable` and `Arrays` and pick up `Map` and `TreeMap`. The header comment gains a sentence saying that numerically equal values are counted together. The comments inside the method are updated to match: the counting comment explains why the map merges 3 and 3.0, and the final comment's example switches to one that shows mixed spellings. Nothing outside the method depends on these local names, and `info()` is untouched.

A test should cover the following. Mixed scales must merge: 3, 5, 3.0, 5, 1 with index 2 gives 5. Non-numeric entries must collapse onto a single zero mode, and a second index past it must give "". All-distinct numeric input such as 1, 2, 3 must still give "". "1", "1.0", "2" must give 1 rather than "". A null values array must give "" instead of throwing. An index beyond the number of modes must give "", and an index of 0 or a non-numeric index must behave like 1.

@@ -1,16 +1,15 @@
 /*
  * Returns the n-th smallest of the most frequent values, where n is the first parameter (default
  * 1). Values are compared numerically, and anything that does not parse as a decimal is treated as
- * zero.
+ * zero. Values that are numerically equal, such as 3 and 3.0, are counted together.
  */
 package NorvaNo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rssbus.RSBException;
 import rssbus.RSBFormatter;
@@ -22,7 +21,7 @@
 	
 	@Override
 	public String format(String[] srcvalues, String[] srcparams) throws RSBException {
-		List<String> entries = new ArrayList<String>();
+		List<BigDecimal> modes = new ArrayList<BigDecimal>();
 		
 		// process the input params
 		int index = 1;
@@ -34,18 +33,19 @@
 			if (index < 1) index = 1;
 		}
 		
-		Hashtable items = new Hashtable();
+		TreeMap<BigDecimal, Integer> items = new TreeMap<BigDecimal, Integer>();
 		int count = 0;
-		String my_value = "";
 		
-		// Counts how often each value occurs while count tracks the highest frequency.
+		// Counts how often each numeric value occurs while count tracks the highest frequency. The
+		// TreeMap compares keys with compareTo, so 3, 3.0 and 3.00 share one entry.
 		for (int i = 0; srcvalues != null && i < srcvalues.length; i++) {
-			my_value = srcvalues[i];
+			BigDecimal my_value = DecimalUtils.parseDecimal(srcvalues[i], BigDecimal.ZERO);
 			int my_count = 1;
 			
-			if (items.containsKey(my_value)) {
-				Object my_countobj = items.get(my_value);
-				my_count = StringUtil.toInt(my_countobj.toString(), 0) + 1;			
+			Integer my_countobj = items.get(my_value);
+			
+			if (my_countobj != null) {
+				my_count = my_countobj.intValue() + 1;
 			}
 			
 			items.put(my_value, my_count);
@@ -55,34 +55,19 @@
 			}
 		}
 		
-		Enumeration item_keys = items.keys();
-		
-		// Every value that reaches the highest frequency is a mode, so ties are all kept.
-		while (item_keys.hasMoreElements()) {
-			my_value = (String)item_keys.nextElement();
-			Object my_countobj = items.get(my_value);
-			
-			if (count == StringUtil.parseInt(my_countobj.toString())) {
-				entries.add(my_value); 
+		// Every value that reaches the highest frequency is a mode, so ties are all kept. The map
+		// iterates in ascending order, so the modes come out sorted and without duplicates.
+		for (Map.Entry<BigDecimal, Integer> entry : items.entrySet()) {
+			if (entry.getValue().intValue() == count) {
+				modes.add(entry.getKey());
 			}
 		}
 		
-		
-		BigDecimal[] bdValues = new BigDecimal[entries.size()];
-		
-		for (int i = 0; i < entries.size(); i ++) {
-			bdValues[i] = DecimalUtils.parseDecimal(entries.get(i).toString(), BigDecimal.ZERO);
-		}
-		
-		Arrays.sort(bdValues);
-		
-		// If all values are distinct there is no mode and "" is returned; an index past the number
-		// of modes also gives "". Example: 3,5,3,5,1 with index 2 gives modes 3 and 5, sorted, and
+		// If every value occurs only once there is no mode and "" is returned; an index past the
+		// number of modes also gives "". Example: 3,5,3.0,5,1 with index 2 gives modes 3 and 5 and
 		// returns 5.
-		if (items.size() != srcvalues.length 
-			&& bdValues.length >= index) {
-			
-			return DecimalUtils.formatDecimal(bdValues[index - 1]);
+		if (count > 1 && modes.size() >= index) {
+			return DecimalUtils.formatDecimal(modes.get(index - 1));
 		}
 		else {
 			return "";
